When an int, string or boolean argument can't be read, the warning says only that the default value is used. It doesn't name the argument, the reason or the default, so a bad link can't be traced from the log. The exception for parameter names and values of different lengths has a similar gap: it gives two counts but not where the pairing breaks.

Both texts should carry enough to find the culprit, without copying argument or parameter values from the request into them. Returned values, when defaults apply and the exception type must stay the same.

The three argument readers each catch any `Exception` and log one fixed sentence. For the int reader it is "Error retrieving int from arguments, using default value.", and the string and boolean readers differ only in the type word. The caught `ex` is never used, and neither the key nor the default appears. Whoever reads the log learns that something went wrong with some argument, and nothing more.

That matters because of how these readers are called. The opener control reads "clsID" as an int and passes, as the default, a second int lookup under another key whose own default is -1. The same pattern is used for "objID". If two of those lookups fail in one request, the log holds two identical sentences, and nobody can tell which keys were involved or which value the opener finally worked with.

The warning therefore needs three facts: which argument, why it failed, and what is used instead. The key and the default are parameters of each reader, so they are at hand in the catch. The reason has to be worked out, because a single catch covers quite different situations. I put that in one private method, `DescribeArgumentFailure`, so the three readers can't drift apart in wording, and each catch only appends its own default.

The reason comes from the state left behind when the exception arrives. A null table means there was nothing to read from. If the table exists but `aStrValues` is still null inside the catch, the lookup or the cast to a String array must have failed, since the variable was never assigned. An array of length zero has no first value to take, and a null first value is a separate case. Anything left over is a first value that would not convert.

The order of those checks matters. The table has to be tested before the array, otherwise a null table would be reported as an unreadable element. The length has to be tested before index 0 is touched, because the method runs inside a catch and an exception thrown there would escape to a caller that expects a default. With this order no branch dereferences anything that could be null or missing.

I considered simply appending `ex.toString()` to the old sentence. It is shorter, but a conversion exception usually quotes the text it choked on, and that text comes from the request and can be of any length or content. A bare null pointer exception, at the other extreme, tells the reader almost nothing. So I log the exception's class name beside a plain reason and leave both the value and the exception message out. I also considered passing the exception to the logger as a second argument, but I only know `Warn` with a single string here, so I stay with that.

Take an argument table where "clsID" holds the one value "abc", read with a default of -1. Assuming the conversion throws, which it probably does, today's output is the fixed sentence quoted above. With the new text it reads: Error retrieving int argument "clsID": its first value could not be converted, followed by the exception class in parentheses, and then "Using default value -1." The key can be searched for directly, and the fallback is no longer a guess.

The length check has the same weakness in milder form. Its message reports `strParamNames.length` and `strParamValues.length`, which proves the mismatch but leaves the caller to count through both sequences. The list overload uses the same words, so it speaks of arrays and of `.length` even though it is handed two `XPArrayList` objects and calls `GetSize()`. One wording that fits both overloads is better than two near copies.

The useful extra is the point where pairing stops. If there are more names than values, the first name without a partner sits at the index equal to the number of values, so I look it up there and quote it. If there are more values, I give only the index of the first one without a name, because values may again be request data. For three names "name", "parentid" and "mode" with two values, the present message ends in "strParamNames.length = 3 strParamValues.length = 2". The new one says names: 3, values: 2, and that the first name without a value is "mode" at index 2.

The lookup of that name is safe. It only happens when the names outnumber the values, so the index is always within the names, including index 0 when there are no values at all. Both overloads do it inside the branch that has already established that both sides are non-null and differ in size. A null name is simply shown as null in quotes. The message doesn't claim that this name is the one the caller forgot, since a value could be missing earlier on; it says only where the pairs run out.

What a caller can notice is limited to text. Each catch still only logs, so the default is used exactly as before, and the mismatch still sets `errorMsg`, which leads to the exception as it does now. I don't touch the wording for a null on one side only, because that case is excluded by the condition around this branch. Code that compares the old mismatch text word for word would break; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down the reasons one at a time: a null table, an element that isn't a String array, an empty array, a null first value for the int reader, and an unparseable number. In each case it should check that the default comes back and, if the logger can be captured, that the key and the default are in the warning while the bad value is not. For the length check, both overloads should be tried with a surplus name, a surplus value and an empty values side, asserting the index, the quoted name where there is one, and that `XPIllegalArgumentException` is still what arrives.

@@ -20,6 +20,68 @@
             "com.lansadex.uiinfrastructure.statichelpers.HTTPHelpers");
     
     /**
+     * Describes why an argument could not be read. The value itself is left out of the text, 
+     * as it comes from the request.
+     * 
+     * @param _htArguments XPHashtable that was queried, may be null
+     * @param _strKey key of the argument
+     * @param _aStrValues values found for the key, or null if they could not be retrieved
+     * @param _strType name of the requested type
+     * @param _ex exception that was caught
+     * @return message naming the argument and the reason for the failure
+     */
+    private static String DescribeArgumentFailure(XPHashtable _htArguments, String _strKey, 
+        String[] _aStrValues, String _strType, Exception _ex)
+    {
+        // This runs inside catch blocks, so no branch may throw.
+        String strReason = null;
+        if(null == _htArguments)
+        {
+            strReason = "there is no argument table";
+        }
+        else if(null == _aStrValues)
+        {
+            strReason = "its element could not be read as a String array";
+        }
+        else if(0 == _aStrValues.length)
+        {
+            strReason = "its value array is empty";
+        }
+        else if(null == _aStrValues[0])
+        {
+            strReason = "its first value is null";
+        }
+        else
+        {
+            strReason = "its first value could not be converted";
+        }
+        
+        return "Error retrieving " + _strType + " argument \"" + _strKey + "\": " + strReason 
+            + " (" + _ex.getClass().getName() + ").";
+    }
+    
+    /**
+     * Builds the message for parameter names and values that differ in number.
+     * 
+     * @param _nNames number of names
+     * @param _nValues number of values
+     * @param _objUnpairedName first name without a value, only used if there are more names
+     * @return message with both counts and the position at which the pairing ends
+     */
+    private static String DescribeLengthMismatch(int _nNames, int _nValues, Object _objUnpairedName)
+    {
+        String strMsg = "Parameter names and values must pair up one to one (names: " + _nNames 
+            + ", values: " + _nValues + "). ";
+        if(_nNames > _nValues)
+        {
+            return strMsg + "The first name without a value is \"" + _objUnpairedName 
+                + "\" at index " + _nValues + ".";
+        }
+        
+        return strMsg + "The first value without a name is at index " + _nNames + ".";
+    }
+    
+    /**
      * Extracts an int argument from the XPHashtable of arguments or if the requested key is not 
      * found, returns the default int value passed into the function.
      * 
@@ -45,7 +107,8 @@
         }
         catch(Exception ex)
         {
-            log.Warn("Error retrieving int from arguments, using default value.");
+            log.Warn(DescribeArgumentFailure(_htArguments, _strKey, aStrValues, "int", ex)
+                + " Using default value " + _nDefault + ".");
         }
 
         return nRetVal;
@@ -76,7 +139,8 @@
         }
         catch(Exception ex)
         {
-            log.Warn("Error retrieving string from arguments, using default value.");
+            log.Warn(DescribeArgumentFailure(_htArguments, _strKey, aStrValues, "string", ex)
+                + " Using default value " + _strDefault + ".");
         }
         return strRetVal;
     }
@@ -106,7 +170,8 @@
         }
         catch(Exception ex)
         {
-            log.Warn("Error retrieving boolean from arguments, using default value.");
+            log.Warn(DescribeArgumentFailure(_htArguments, _strKey, aStrValues, "boolean", ex)
+                + " Using default value " + _bDefault + ".");
         }
         return bRetVal;
     }
@@ -411,7 +476,9 @@
         // above.
         if ( strParamNames != null && strParamValues != null && strParamNames.length != strParamValues.length)
         {
-            errorMsg = "Length of strParamNames and strParamValues arrays does not match,  strParamNames.length = "  + strParamNames.length + " strParamValues.length = " + strParamValues.length;
+            Object objUnpairedName = strParamNames.length > strParamValues.length 
+                ? strParamNames[strParamValues.length] : null;
+            errorMsg = DescribeLengthMismatch(strParamNames.length, strParamValues.length, objUnpairedName);
         } 
             
         if (null != errorMsg) {
@@ -477,7 +544,9 @@
         // XPIllegalArgumentException.
         if ( strParamNames != null && strParamValues != null && strParamNames.GetSize() != strParamValues.GetSize())
         {
-            errorMsg = "Length of strParamNames and strParamValues arrays does not match,  strParamNames.length = "  + strParamNames.GetSize() + " strParamValues.length = " + strParamValues.GetSize();
+            Object objUnpairedName = strParamNames.GetSize() > strParamValues.GetSize() 
+                ? strParamNames.GetElement(strParamValues.GetSize()) : null;
+            errorMsg = DescribeLengthMismatch(strParamNames.GetSize(), strParamValues.GetSize(), objUnpairedName);
         } 
             
         if (null != errorMsg) {
